BackgroundColor, CenterRadius and StrokeWidth can be set from blocks, but they do nothing. The values are stored and never used, so the spinner always has the ProgressBar's own size and nothing can be drawn behind the spinner and caption. Create should apply them along with Color and FontSize. CenterRadius should set the spinner's size. A non-transparent BackgroundColor should draw a rounded box around just the spinner and caption, outlined in the spinner color at StrokeWidth pixels. With the default transparent background the dialog should look as it does today.

The component keeps five appearance values in fields: backgroundColor, color, centerRadius, strokeWidth and fontSize. Create reads only color and fontSize. It sets the Circle's color, the label's text size and the label's color, then re-attaches the spinner inside layout3. backgroundColor, centerRadius and strokeWidth are written by their setters and read nowhere. An app author who sets them in blocks gets no error and no effect. The three fields already carry defaults of Color.TRANSPARENT, 50 and 10, so they were clearly meant to be used. Wiring them up is the gap I want to close.

CenterRadius names a radius, and the only round thing in the dialog is the spinner. Today the spinner goes in with a plain layout3.addView(view), so it gets the ProgressBar's wrap-content size. I will attach it with explicit layout params: a square whose side is twice centerRadius. The default of 50 gives 100 by 100. The rest of the file sizes things in raw pixels: the spacer is 10 by 50, and layout2 is given widthPixels by heightPixels plus 100. So pixels are the consistent unit here. If centerRadius is zero or negative, I fall back to wrap-content rather than producing a zero-size or invalid square. That way a caller can still ask for the native size. The SpinKit drawable draws into whatever bounds the ProgressBar gives it, so the Circle scales with that square.

BackgroundColor and StrokeWidth need something to draw on. The obvious candidate, layout2, is unsuitable. Create sizes layout2 to the whole screen plus 100 pixels in height, so a background there would paint the entire display. The outer layout is no better, and the dialog window's background is deliberately a transparent ColorDrawable. So I need a box that wraps only the content. I will add a panel LinearLayout between layout2 and its children. The panel is vertical and centered, and it holds layout3, the spacer and the label in the same top-to-bottom order. layout2 keeps its gravity and orientation and now holds only the panel, at wrap-content size, so the panel sits in the middle of the screen.

One detail comes with that restructure. The label used to be added with MATCH_PARENT width directly under layout2. Inside a wrap-content panel, MATCH_PARENT would make the label's width depend on its parent while the parent's width depends on its children. I switch the label to WRAP_CONTENT. The label keeps its center text alignment and center gravity, and the panel's own center gravity keeps it centered under the spinner. A long caption can still grow the panel up to layout2's width.

For the drawing itself I use GradientDrawable from the platform. It gives a filled rounded rectangle with an optional outline in one object, which fits a card-like box. The fill is backgroundColor. The outline is StrokeWidth pixels wide and uses color, the same value the spinner and caption already use, so the three match without another property. The corner rounding and inner padding are fixed pixel constants. The padding grows by the stroke width so the outline never sits on top of the spinner or the text.

The default case needs care. backgroundColor starts as Color.TRANSPARENT and strokeWidth starts at 10. If I drew the outline whenever strokeWidth is positive, every existing app would suddenly get a 10-pixel cyan frame it never asked for. So a fully transparent background, meaning alpha 0 as checked with Color.alpha, means no panel at all. I clear the background, reset padding to zero, and draw no outline. Only a visible fill turns the box on, together with its outline. I could make the outline independent of the fill, but that would change the look of every dialog built with the defaults, and the task asks for today's appearance to stay.

Negative stroke widths are clamped to zero through Math.max. A stroke of exactly zero skips setStroke and leaves a plain filled box. Reusing one panel across several Create calls also has to work. Each call builds a fresh GradientDrawable and sets it, or clears it, and recomputes the padding. So switching from an opaque background back to transparent, and calling Create again, really removes the box. That matches how Create already builds a fresh Circle each time.

Placement follows the existing pattern. The setters stay pure stores, as the header comment promises, and Create applies everything. I put the two pieces of work in small private helpers, one returning the spinner's layout params and one painting the panel. Create then reads as a list of steps. I call the panel helper right after the spinner is re-attached, so everything visual is settled before the screen-size layout params are applied.

Comments need updating too. The header lists what Create applies; it now also applies the spinner radius, background color and stroke width. The comment on the view field should say that the spinner is attached at the CenterRadius size. The constructor comment on layout2's stacking becomes a description of layout2 centering the panel and the panel stacking the three children. The BackgroundColor, CenterRadius, StrokeWidth and Color setters each get a short note on their unit and on what Create does with the value. Color's note matters because it now also colors the outline.

Here is one worked example with all defaults. Today Create gives a cyan Circle at the ProgressBar's default size, with no background. Afterwards it gives a cyan Circle in a 100 by 100 square. Since Color.alpha(Color.TRANSPARENT) is 0, the panel has no background and zero padding, so apart from the spinner size nothing changes.

A second example: BackgroundColor opaque white (0xFFFFFFFF), StrokeWidth 10, Color cyan, CenterRadius 30. Today this still gives a default-size spinner and nothing behind it. Afterwards the spinner is 60 by 60, inside a white box with rounded corners and a 10-pixel cyan outline. The content sits 50 pixels in from each edge, the fixed 40 plus the stroke of 10.

The platform calls are setBackground on a View, GradientDrawable's setShape, setCornerRadius, setColor and setStroke, and Color.alpha. None is newer than setTextAlignment, which the constructor already calls. Only the GradientDrawable import is new. Public names stay the same. The LoadingAnimation constructor, the setters, Create, Show, Dismiss and isShowing keep their signatures. Callers that only hold or construct a LoadingAnimation compile and behave the same, except that their spinner now follows CenterRadius.

A test on a device or in Robolectric should check several things. After Create with defaults, the spinner's layout params are 100 by 100 and the panel's background is null. With an opaque BackgroundColor the panel carries a GradientDrawable and padding of 40 plus the stroke. A negative StrokeWidth gives padding of exactly 40 and no outline. A CenterRadius of 0 leaves the spinner at wrap-content. A second Create after switching back to transparent removes the background again. Calling Create twice in a row must still not throw, because layout3 is cleared before the spinner is attached.

@@ -2,9 +2,9 @@
  * An App Inventor non-visible component that shows a spinner with an optional caption in a dialog
  * that the user cannot cancel. The constructor builds the view tree and the dialog once. The
  * property setters only store values, except Text, which changes the label at once. Create applies
- * the stored color and font size and sizes the content to the screen, so it must run after those
- * setters and before Show for them to take effect. Show and Dismiss open and close the dialog and
- * then raise Shown and Dismissed.
+ * the stored color, font size, spinner radius, background color and stroke width and sizes the
+ * content to the screen, so it must run after those setters and before Show for them to take
+ * effect. Show and Dismiss open and close the dialog and then raise Shown and Dismissed.
  */
 package com.cynetro.loading;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,7 @@
 public final class LoadingAnimation extends AndroidNonvisibleComponent {
   /**
    * A single spinner kept for the component's life; each Create call gives it a new indeterminate
-   * drawable and attaches it again inside layout3.
+   * drawable and attaches it again inside layout3, as a square twice CenterRadius wide.
    */
   private final ProgressBar view;
   private Activity activity;
@@ -43,12 +44,21 @@
   private LinearLayout layout;
   private LinearLayout layout2;
   private LinearLayout layout3;
+  /**
+   * A box inside layout2 that holds the spinner slot, the spacer and the caption, so that a
+   * background and an outline can be drawn around exactly that content and not the whole screen.
+   */
+  private LinearLayout panel;
   private TextView label;
   private int backgroundColor = Color.TRANSPARENT;
   private int color = Color.CYAN;
   private int centerRadius = 50;
   private int strokeWidth = 10;
   private int fontSize = 20;
+  /** Corner rounding of the panel, in pixels. */
+  private static final int PANEL_CORNER_RADIUS = 24;
+  /** Space between the panel's edge and its content, in pixels, before the stroke is added. */
+  private static final int PANEL_PADDING = 40;
   /**
    * Creates a new component.
    *
@@ -59,21 +69,26 @@
     activity = container.$context();
     view = new ProgressBar(activity);
     label = new TextView(activity);
-    // layout2 stacks, from top to bottom, layout3 (the spinner slot), a spacer, and the caption
-    // label.
+    // layout2 centers the panel, and the panel stacks, from top to bottom, layout3 (the spinner
+    // slot), a spacer, and the caption label. The panel only wraps its content, so the background
+    // and outline that Create draws on it stay around the spinner and the caption.
     layout2 = new LinearLayout(activity);
     layout2.setGravity(Gravity.CENTER);
     layout2.setOrientation(LinearLayout.VERTICAL);
+    panel = new LinearLayout(activity);
+    panel.setGravity(Gravity.CENTER);
+    panel.setOrientation(LinearLayout.VERTICAL);
     Space space =  new Space(activity);
     space.setLayoutParams(new LinearLayout.LayoutParams(10, 50));
     layout3 = new LinearLayout(activity);
     layout3.setGravity(Gravity.CENTER);
     layout3.setOrientation(LinearLayout.VERTICAL);
-    layout2.addView(layout3);
-    layout2.addView(space);
-    layout2.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    panel.addView(layout3);
+    panel.addView(space);
+    panel.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     label.setGravity(Gravity.CENTER);
+    layout2.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     layout = new LinearLayout(activity);
     layout.setGravity(Gravity.CENTER);
     layout.addView(layout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -91,16 +106,21 @@
 
   @SimpleProperty()
   public void BackgroundColor(int clr) {
+    // Create fills the panel behind the spinner and caption with this color; a fully transparent
+    // color, the default, means no panel and no outline.
     backgroundColor = clr;
   }
 
   @SimpleProperty()
   public void CenterRadius(int value) {
+    // Create sizes the spinner to a square twice this many pixels wide; zero or less keeps the
+    // ProgressBar's own size.
     centerRadius = value;
   }
 
   @SimpleProperty()
   public void Color(int clr) {
+    // Create uses this for the spinner, the caption and the panel's outline.
     color = clr;
   }
 
@@ -119,7 +139,8 @@
     // The spinner is removed before it is added again, because adding a view that already has a
     // parent throws an IllegalStateException on a repeated Create.
     layout3.removeAllViews();
-    layout3.addView(view);
+    layout3.addView(view, spinnerLayoutParams());
+    applyPanelBackground();
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int height = metrics.heightPixels;
@@ -129,6 +150,45 @@
     layout2.setLayoutParams(new LinearLayout.LayoutParams(width, height + 100));
   }
 
+  /**
+   * Returns the size of the spinner: a square whose side is twice CenterRadius, in pixels. A radius
+   * of zero or less keeps the ProgressBar's own default size.
+   */
+  private LinearLayout.LayoutParams spinnerLayoutParams() {
+    if (centerRadius <= 0) {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    int diameter = centerRadius * 2;
+    return new LinearLayout.LayoutParams(diameter, diameter);
+  }
+
+  /**
+   * Draws the panel behind the spinner and the caption. A fully transparent BackgroundColor, the
+   * default, means no panel at all, so no outline is drawn either and the dialog shows only the
+   * spinner and caption. Otherwise the panel is filled with BackgroundColor and outlined in Color
+   * with a line StrokeWidth pixels wide; a stroke of zero or less draws no outline.
+   */
+  private void applyPanelBackground() {
+    if (Color.alpha(backgroundColor) == 0) {
+      panel.setBackground(null);
+      panel.setPadding(0, 0, 0, 0);
+      return;
+    }
+    int stroke = Math.max(0, strokeWidth);
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.RECTANGLE);
+    background.setCornerRadius(PANEL_CORNER_RADIUS);
+    background.setColor(backgroundColor);
+    if (stroke > 0) {
+      background.setStroke(stroke, color);
+    }
+    panel.setBackground(background);
+    // The padding grows with the stroke so the outline never covers the spinner or the caption.
+    int padding = PANEL_PADDING + stroke;
+    panel.setPadding(padding, padding, padding, padding);
+  }
+
   @SimpleProperty()
   public void Dim(float value) {
     // The dim amount runs from 0 (none) to 1 (fully dark), e.g. 0.5 for half.
@@ -166,6 +226,8 @@
 
   @SimpleProperty()
   public void StrokeWidth(int value) {
+    // Create outlines the panel with a line this many pixels wide, only when BackgroundColor is
+    // not fully transparent.
     strokeWidth = value;
   }
 
